In 我的病例, tapping the add tile while a search is active does not open the add-case screen. The grid is narrowed by the query, but the tap is still checked against the size of the full case list. The tile is then treated as an ordinary case: it is opened in the detail screen, or returned as the chosen case in "is_choose" mode. The tile should always open the add-case screen, whether or not a search is active.

Today onGridItemClick decides whether a tap hit the add tile by comparing the grid position with gridAdapter.getCases().size() - 1. The comment says the add tile is the last cell of the full list, so the tile is probably the last entry of getCases() itself. Typing in the search view calls gridAdapter.getFilter().filter(newText), which probably narrows what the grid shows while getCases() keeps the full list. The positions GridView reports belong to the narrowed grid, so the index of the full list says nothing about them.

An example with five entries in the full list: four cases plus the tile. A query leaves two cases and the tile, at positions 0 to 2. Tapping position 2 compares 2 with 4, which fails. getItem(2) is then cast to WisdomCase and opened in CaseDetailActivity, or, with is_choose, handed back as "wisdom_case" as if the user had picked a real case. With no query the tile sits at position 4, and both the old check and the new one send the tap to AddCaseActivity with request 16. The result only differs once a filter is applied.

Subtracting some offset from the position will not work, because the filter can drop any subset of cases. The object under the tap is reliable, though. getItem(position) already gives whatever the grid shows at that cell. So I compare that object by identity with the last entry of the full list. The click handler fetches the item once, asks a small private check whether it is the add tile, and otherwise uses the same item as the case. The check walks getCases() with a for-each loop, the same way the event handlers do. That way it does not depend on the list's concrete type or on indexed access. It compares identity rather than ids, since the tile's id is probably empty and real cases could share an equal-looking value. I also update the comment above the old check, because it would no longer describe how the tile is found.

Edge cases: if the list were ever empty, the walk finds no last entry and the check returns false. In practice the tile is always there. If the query filters the tile out of the grid, nothing changes: no cell can match it, and every tap goes to a real case as before. The case and choose branches still get the same WisdomCase object they got before, so detail opening, request 17 and the result extra are unaffected. The external click listener still calls onGridItemClick with the same four arguments.

A test should load a few cases, apply a query that keeps only some of them plus the tile, and tap the tile's narrowed position. It should expect AddCaseActivity to start with request 16, and in choose mode it should expect no result to be set. A second case should tap a real case under the same filter and check that the detail screen gets that exact case.

@@ -78,12 +78,14 @@
 
     @OnItemClick(R.id.grid_cases)
     void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last cell of the full list is the add tile, as CaseGridAdapter draws it.
-        if (position == gridAdapter.getCases().size() - 1) {
+        // Positions are those of the grid as shown, which a search may have narrowed, so the
+        // add tile is recognised by the item under the tap and not by its position.
+        Object item = gridAdapter.getItem(position);
+        if (isAddTile(item)) {
             startActivityForResult(new Intent(this, AddCaseActivity.class), 16);
             return;
         }
-        WisdomCase wisdomCase = (WisdomCase) gridAdapter.getItem(position);
+        WisdomCase wisdomCase = (WisdomCase) item;
         if (isChoose) {
             Intent data = new Intent();
             data.putExtra("wisdom_case", wisdomCase);
@@ -99,6 +101,18 @@
     @OnClick(R.id.tv_top_personal)
     void onTopPersonalClick() {
         PatientNavigator.openPatientPersonal(this);
+    }
+
+    /**
+     * The add tile is the last entry of the full case list, as CaseGridAdapter draws it. It is
+     * matched by identity, since a search narrows the grid but leaves that list whole.
+     */
+    private boolean isAddTile(Object item) {
+        WisdomCase last = null;
+        for (WisdomCase wisdomCase : gridAdapter.getCases()) {
+            last = wisdomCase;
+        }
+        return last != null && item == last;
     }
 
     @Override
